The SMS verification screen misbehaves when requests overlap. Checking one phone number and then another before the first answer arrives lets both answers act on the screen, so a captcha or server dialog can appear for a number already replaced. Submitting a code twice can show an error after a successful verification, and the first answer hides progress while the second is pending. Only the newest phone check should report. An outdated code failure should stay silent, while a success always counts, once, and silences everything sent before it. Progress should show once and last until no code check is outstanding.

Both methods here fire a request and let the answer act on the view directly, with no memory of what else has been sent. That is fine while there is exactly one request at a time. Nothing in the presenter ensures that, though, and nothing in the answers tells the view which request they belong to.

The phone check is the easier one to overlap, because it deliberately shows no progress. The screen passes in the current text of its phone input, so a user can tap, correct a digit and tap again while the first check is still travelling. Each answer then goes straight to onPhoneChecked, the no-connection toast or showServerDialog. None of those carries the number, so the view probably treats any of them as being about whatever is in the field now.

The code check has a different version of the same trouble. Every call runs showProgress and every answer ends in hideProgress, so with two checks out, the first answer takes progress away while the second is still running. Worse, any answer that is not 200 toasts its message, even when another answer has already led to onSmsVerified. The user would see a success followed by a complaint.

The remedy is to number the requests and let each answer compare its own number with the presenter's current state. For phone checks the rule is simple: the answer counts only if its number equals newestPhoneCheck. A phone check has no lasting result that I need to save; it only decides which dialog opens next, so the newest question is the only one worth answering. This applies to all three outcomes alike, including the connection toast.

I do not want to apply that same rule to code checks. It is tempting, but dropping an older success would be wrong: the server may well accept a code only once, so a discarded 200 could be followed by a failure for the repeat, and the user would be stuck with a valid code. An older success is also safe to pass on, since the RetValue is built from the phone and code captured by that very call. So a success always counts if no other has closed it, while a failure is toasted only when its check is the newest.

Once a success arrives, everything already sent is finished business. I record the newest code check number as closed, reset the pending count and advance newestPhoneCheck so that a phone check still in flight cannot open a captcha dialog over a completed verification. Using a number as the boundary, not a permanent finished flag, matters here: if the screen starts another code check later, it gets a higher number than closedCodeCheck and is handled normally.

Take a double submission of the code 123456, numbered 1 and 2, where the first answer is 200 and the second is an error. Today showProgress runs twice, the first answer calls onSmsVerified and hideProgress, then the second toasts its error and hides again. With the numbering, showProgress runs once. Answer 1 finds closedCodeCheck at 0, moves it to 2, reports the verification and hides progress. Answer 2 compares 2 with 2 and returns without touching the view.

For phones, suppose 13800000001 is checked first and 13800000002 second, and the server rejects the first but accepts the second. At present showServerDialog and onPhoneChecked both run, in whatever order the answers arrive. Under the new rule newestPhoneCheck is 2, so answer 1 returns immediately and only onPhoneChecked for the second number gets through. The reverse arrival order gives the same single outcome, because the comparison does not depend on order.

Progress needs a count, because hiding it on the newest answer alone is not enough. If check 2 fails before check 1 has answered, check 1 can still succeed, so progress should remain up although the failure is toasted. With pendingCodeChecks, that answer brings the count from 2 to 1 and leaves progress alone; the answer to check 1 brings it to 0 and hides it. Showing only on the step from zero keeps show and hide calls paired, which is safer than assuming the screen tolerates repeated showProgress calls. A lone check still shows progress, reports, then hides, in the order it does now.

An alternative would be refusing a new request while one is outstanding. That would cut traffic, but it would also ignore a corrected phone number, which is exactly the request the user cares about. It would equally leave the screen deaf if an answer somehow never came. Letting the newest request go out and sorting the answers on return avoids both problems. Repeated taps do still send repeated requests, as they do today, and I accept that.

I keep the signatures of verifySmsCode and requestCaptcha and the set of SmsVerifyView methods as they are, because SmsVerifyDialog implements that interface and calls both methods. Plain int fields should be enough: the answers touch the UI directly, so they are probably delivered on the main thread, which is where the taps come from as well. That delivery is worth confirming in the request layer, since the counters rely on it. Several comments also have to change, as they promise that every response closes progress and that every outcome is reported.

Tests should hold answers back and release them in a chosen order against a recording view. The cases I would pin down are two phone checks answered in both orders, a code success followed by a late failure, an older success arriving after a newer failure, and a phone check answered after verification. Each should assert the exact calls on the view, including how many times progress is shown and hidden. One more case should start a fresh code check after a success and confirm that it reports normally, along with the plain single request for each method.

@@ -1,8 +1,9 @@
 /*
  * Drives the SMS verification screen: it posts phone checks and SMS code checks to the oauth
- * endpoints and reports each outcome to the SmsVerifyView, which owns all the UI. Both requests
+ * endpoints and reports the outcomes to the SmsVerifyView, which owns all the UI. Both requests
  * send the phone encoded with ApiClient.encodeBase64Param, while the RetValue passed on after a
- * successful check holds the plain values.
+ * successful check holds the plain values. Requests may overlap, so each one is numbered and
+ * answers that no longer matter to the screen are dropped.
  */
 package cn.m4399.operate.account.verify;
 
@@ -28,17 +29,37 @@
      */
     private static final String SMS_TYPE = "1";
     private final SmsVerifyView view;
+    /**
+     * Number of the newest phone check; the answer to any older one is stale.
+     */
+    private int newestPhoneCheck;
+    /**
+     * Number of the newest code check; only its failure is worth showing.
+     */
+    private int newestCodeCheck;
+    /**
+     * Highest code check number closed by a success; answers up to it are ignored.
+     */
+    private int closedCodeCheck;
+    /**
+     * Code checks neither answered nor closed; progress shows while there are any.
+     */
+    private int pendingCodeChecks;
 
     SmsVerifyPresenter(SmsVerifyView view) {
         this.view = view;
     }
 
     /**
-     * Progress is shown before the request, and hideProgress runs after either branch, so every
-     * response closes it.
+     * Progress is shown before the first of several overlapping checks and hidden once none is
+     * outstanding. A success counts even from an older check, because the server may not accept
+     * the same code again; it closes all the requests sent so far.
      */
     void verifySmsCode(final String code, final String phone) {
-        view.showProgress();
+        final int check = ++newestCodeCheck;
+        if (pendingCodeChecks++ == 0) {
+            view.showProgress();
+        }
         // The uid base params get the encoded phone and the raw code the user typed.
         ChainedMap params = SdkProvider.getInstance().getUidParams()
                 .chain("phone", ApiClient.encodeBase64Param("TiXOU", phone))
@@ -47,11 +68,18 @@
                 .execute(JSONModel.class, new AlListener<JSONModel>() {
                     @Override
                     public void onFinished(AlResult<JSONModel> result) {
-                        // Any code other than 200, a network failure included, only toasts the
-                        // message and leaves onSmsVerified uncalled.
+                        if (check <= closedCodeCheck) {
+                            return;
+                        }
+                        pendingCodeChecks--;
+                        // Any code other than 200, a network failure included, leaves
+                        // onSmsVerified uncalled and toasts the message for the newest check only.
                         if (result.code() != 200) {
-                            view.showToast(result.message());
+                            if (check == newestCodeCheck) {
+                                view.showToast(result.message());
+                            }
                         } else {
+                            closeAllChecks();
                             // Unlike the request params, the result carries the plain phone. The
                             // server message travels along because the view shows it as a toast.
                             final RetValue ret = new RetValue()
@@ -61,7 +89,9 @@
                                     .chain("message", result.message());
                             view.onSmsVerified(ret);
                         }
-                        view.hideProgress();
+                        if (pendingCodeChecks == 0) {
+                            view.hideProgress();
+                        }
                     }
                 });
     }
@@ -69,9 +99,11 @@
     /**
      * This posts the encoded phone to the captcha endpoint as a phone check. A 200 response lets
      * the view open the captcha dialog, a network error only toasts, and any other failure shows
-     * the server-supplied "config" dialog.
+     * the server-supplied "config" dialog. Only the newest check reports, since the view is not
+     * told which phone an outcome belongs to.
      */
     void requestCaptcha(final String phone, String url) {
+        final int check = ++newestPhoneCheck;
         // Base params come from getRawParams for the given url, not from the uid params that
         // verifySmsCode uses.
         final ChainedMap params = SdkProvider.getInstance().getRawParams(url)
@@ -80,6 +112,9 @@
                 .execute(JSONModel.class, new AlListener<JSONModel>() {
                     @Override
                     public void onFinished(AlResult<JSONModel> result) {
+                        if (check != newestPhoneCheck) {
+                            return;
+                        }
                         if (result.code() == 200) {
                             view.onPhoneChecked();
                         } else if (result.isNetworkError()) {
@@ -92,8 +127,18 @@
     }
 
     /**
-     * Implemented by the screen; verifySmsCode brackets its request with showProgress and
-     * hideProgress, while requestCaptcha shows no progress.
+     * Called when a code is verified: no request sent so far may report to the view any more.
+     */
+    private void closeAllChecks() {
+        closedCodeCheck = newestCodeCheck;
+        pendingCodeChecks = 0;
+        // Makes a phone check that is still in flight stale.
+        newestPhoneCheck++;
+    }
+
+    /**
+     * Implemented by the screen; verifySmsCode brackets its overlapping requests with one
+     * showProgress and one hideProgress, while requestCaptcha shows no progress.
      */
     public interface SmsVerifyView {
         void onSmsVerified(RetValue retValue);
